When the host moves this snow-imprint editor after building it, the controls and the frame follow the new position but the snow canvas stays where the constructor first put it. It then draws over the control column or outside the frame, and strokes are mapped from the wrong place. The canvas should keep its place inside the editor wherever the editor is moved.

Today the canvas position is computed once, in the constructor. The canvas is a square inset 4 px from the top and right, and separatorLeftX is stored as an offset from the widget's left edge, CONTROL_SPACING px short of the canvas. Everything else is positioned relative to the current getX() and getY(). layoutControls runs before every render and every mouse event and re-places all five controls. renderBoxBackground draws the separator at x + separatorLeftX. The canvas is never touched again, so its absolute coordinates stay fixed. The comment in renderWidget claims relayout keeps things following the widget's position, but that holds only for the controls.

Take an editor built at x=0, y=0, width 300, height 200. The canvas is 192 px at (104, 4), separatorLeftX is 98, and the controls are 86 px wide at x=6. If the host later sets the editor to x=50, y=20, the controls move to x=56 and the separator is drawn at 148. The canvas is still drawn at (104, 4), across the control column and 16 px above the frame's top strip. Mouse handling breaks the same way. samplePreviewPointer checks snowWidget.isMouseOver and subtracts snowWidget.getX() and getY(), so a press on the canvas area inside the frame misses or lands on the wrong fraction. A press over the controls can instead start a stroke, if no control claims it first. Once layoutControls also places the canvas, the same move puts it at (154, 24), 6 px past the separator and 4 px under the editor's top. That matches what the constructor would have produced at that origin.

I want the canvas placed in layoutControls rather than through an override of setX and setY. layoutControls already runs at the start of renderWidget, mouseClicked, mouseReleased and mouseDragged. The stroke code, samplePreviewPointer and sampleFromWidget all read the canvas bounds after that call. A setter override would also miss any path that moves the widget without going through those setters. I derive the canvas x from separatorLeftX + CONTROL_SPACING, because that inverts the constructor's own formula, and the canvas y from getY() + 4. No new field is needed, and the canvas stays tied to the separator that renderBoxBackground draws. This uses setX and setY, which the canvas probably inherits from AbstractWidget like the controls do. I assume sampleFromWidget and the canvas's own rendering read getX() and getY() on every call rather than caching construction-time bounds; that still has to be checked.

The canvas size is left alone. The editor keeps its width and height, and only the origin is in question. At the original position the computed values equal the constructor's, so nothing changes for callers that never move the editor. The existing test that fetches the canvas through getImprintWidget keeps getting the same object. I also correct the renderWidget comment and the separatorLeftX doc, since both describe what follows the widget's position.

A test should build the editor, move it with setX and setY, and trigger a render or a mouse event. It should then assert that getImprintWidget().getX() equals the new x + separatorLeftX + CONTROL_SPACING, and getY() equals the new y + 4. A left press at the canvas's new centre should start a stroke, and a press at its old centre should not.

@@ -95,7 +95,8 @@
 
     /**
      * Offset of the vertical separator from the widget's left edge, not an absolute x, fixed at
-     * construction; layoutControls and renderBoxBackground add the current getX() to it.
+     * construction; layoutControls and renderBoxBackground add the current getX() to it, and
+     * layoutControls places the canvas CONTROL_SPACING px past it.
      */
     private final int separatorLeftX;
 
@@ -298,8 +299,8 @@
 
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Relayout and sync run every frame, so controls follow changes to this widget's position
-        // and the canvas picks up session changes made elsewhere.
+        // Relayout and sync run every frame, so controls and the canvas follow changes to this
+        // widget's position and the canvas picks up session changes made elsewhere.
         layoutControls();
         syncPreviewMask();
 
@@ -496,7 +497,9 @@
     /**
      * Stacks controls down the left column in steps of CONTROL_HEIGHT + CONTROL_SPACING from the
      * top margin. For example, with y=0: clear at 6, resolution at 32, brush at 58, debug at 84.
-     * The reset-draft button is pinned to the bottom margin at height-26.
+     * The reset-draft button is pinned to the bottom margin at height-26. The canvas keeps the
+     * offsets the constructor gave it: CONTROL_SPACING past the separator and 4 px below the top,
+     * so with x=0 and separatorLeftX=98 it sits at x=104.
      */
     private void layoutControls() {
         int controlWidth = Math.max(40, separatorLeftX - CONTROL_MARGIN * 2);
@@ -506,6 +509,8 @@
         int brushSliderY = sliderY + CONTROL_HEIGHT + CONTROL_SPACING;
         int debugButtonY = brushSliderY + CONTROL_HEIGHT + CONTROL_SPACING;
         int resetDraftButtonY = getY() + getHeight() - CONTROL_MARGIN - CONTROL_HEIGHT;
+        int canvasX = getX() + separatorLeftX + CONTROL_SPACING;
+        int canvasY = getY() + 4;
 
         resetButton.setX(controlX);
         resetButton.setY(buttonY);
@@ -525,6 +530,11 @@
         resetDraftButton.setX(controlX);
         resetDraftButton.setY(resetDraftButtonY);
         resetDraftButton.setWidth(controlWidth);
+
+        // The canvas moves with the widget as well; otherwise it would stay at the absolute
+        // position computed in the constructor while the frame and controls move away from it.
+        snowWidget.setX(canvasX);
+        snowWidget.setY(canvasY);
     }
 
     /**
